When the cinema list comes back empty, the no-data message is a dead end: tapping it does nothing, and the only way to try again is to pull down. Let a tap on that message reload the list from the first page, without getting in the way of cinemas already shown.

When a response carries no rows, the else branch only makes noDataContainer visible, and pageNum still goes up afterwards. The view is looked up in initView and given no click handler there, so the message offers no way forward. The comment on isRefresh confirms that only a pull to refresh currently asks for the list to be replaced, and a user facing a blank screen with a message is more likely to tap it than to guess at the gesture.

I attach a click listener right where the view is found. It sets isRefresh, puts pageNum back to 1, calls recommendList with the same tag and clears any no-more-data state on the refresh layout, so paging can resume if rows now arrive. Resetting pageNum is essential: after an empty first response it is already 2, so repeating the request as it stands would ask for the second page. I prefer a direct request to starting the pull animation from code, because a tap needs no indicator or delay.

The catch is that attaching a listener makes the view clickable, and the message also appears when a later page is empty while earlier rows remain. If it overlaps the list, it could then swallow taps meant for a cinema. So it starts out not clickable, and the empty branch enables it only when list is empty. With an empty first response, a tap does nothing today; with the change it requests page 1. With 10 rows loaded and then an empty page, list.isEmpty() is false and the message stays inert, as it is now.

A test should pin both cases, plus a successful retry that hides the message. Two quick taps could send two requests; the loading dialog probably prevents that, but it is worth checking. The layout also needs a look, in case the clickable message covers the area used for pulling. The isRefresh comment has to mention the tap too.

@@ -51,7 +51,8 @@
     private TextView noDataContainer;
 
     /**
-     * True only after a pull to refresh, which makes the next successful response clear list
+     * True only after a pull to refresh or a tap on the no-data view, which makes the next
+     * successful response clear list
      * before adding to it; it starts false, so the first load appends to the empty list.
      */
     public boolean isRefresh;
@@ -145,6 +146,18 @@
         recyclerView = view.findViewById(R.id.cinema_recyclerView);
         refreshLayout = view.findViewById(R.id.cinema_refresh_layout);
         noDataContainer = view.findViewById(R.id.cinema_no_data_container);
+        // A tap on the no-data view reloads from page one. setOnClickListener makes the view
+        // clickable, so that is switched off until a response leaves list empty.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                pageNum = 1;
+                recommendList(tag);
+                refreshLayout.resetNoMoreData();
+            }
+        });
+        noDataContainer.setClickable(false);
         //影院
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -257,6 +270,9 @@
                                                                                        noDataContainer.setVisibility(View.INVISIBLE);
                                                                                    } else {
                                                                                        noDataContainer.setVisibility(View.VISIBLE);
+                                                                                       // With earlier rows still in list the view must
+                                                                                       // not take the taps meant for them.
+                                                                                       noDataContainer.setClickable(list.isEmpty());
                                                                                    }
                                                                                    pageNum++;
                                                                                    madapter.notifyDataSetChanged();
